The EAN8 constructor accepts any Unicode digit, not just '0' to '9'. Fullwidth or Arabic-Indic digits pass validation, yet the check digit arithmetic and the byte output both assume ASCII. The result is a wrong check digit, sometimes a non-digit character, and garbage bytes sent to the printer. Such input should be rejected. The public check digit calculation should also refuse non-digit input instead of returning nonsense.

The constructor validates each character with Character.isDigit. That method is true for every Unicode decimal digit, for example the Arabic-Indic one '\u0661' and the fullwidth one '\uFF11'. Everything after that check assumes ASCII. calculateCheckDigit masks each char with 0xFF and subtracts '0', and its own comment notes that the mask only leaves ASCII digits unchanged. getLabelData keeps only the low byte of each char. A non-ASCII digit therefore gets past the guard and then turns into an arbitrary number and an arbitrary byte.

Two examples show the effect. "\u0661234567" has length 7, so a check digit is inserted. '\u0661' masks to 0x61, which counts as 49 at weight 3. The sum becomes 147 + 57 = 204, the check digit is '6', and the printer receives the bytes for "a2345676". With "\uFF11234567" the leading char masks to 0x11 and counts as -31, so the sum is -36. Java's remainder gives -6, and the returned "check digit" is '0' + 16, which is '@'. With the fix, both inputs throw "invalid character" from the constructor. The test input "9638507" still gives "96385074", and "96385075" is still rejected by the check digit comparison.

I fix this in two places that share one small private predicate, which accepts only the chars '0' through '9'. The constructor uses it in place of Character.isDigit and keeps the existing message "invalid character", so callers see the same exception text. I could have normalised Unicode digits to ASCII instead of rejecting them. That would quietly print something different from what the caller passed, and the class documents its pattern as "[0-9]", so rejecting is the honest choice.

The second place is calculateCheckDigit. It is public static and UPCE calls it on 11 expanded digits, so the constructor guard does not protect it. I make it throw IllegalArgumentException when a char it reads is not an ASCII digit. charAt is still called first, so a length beyond the data still throws StringIndexOutOfBoundsException as documented. Once only ASCII digits reach the arithmetic, the 0xFF mask and its comment no longer serve a purpose, so I drop them and update the Javadoc to name the new exception. UPCE probably validates its own input already. If it uses isDigit the same way, it would now get this exception instead of a bogus digit, which is the better failure. That still has to be checked.

Tests should pin down several cases. Construction with a fullwidth or Arabic-Indic digit anywhere in the data is rejected, including the add-on part past index 7. calculateCheckDigit("1234567", 7) still returns '0'. A non-ASCII digit passed directly to calculateCheckDigit throws IllegalArgumentException. A length larger than the string still throws StringIndexOutOfBoundsException.

@@ -24,7 +24,9 @@
 
         int len = data.length();
         for (int i = 0; i < len; i++) {
-            if (!Character.isDigit(data.charAt(i))) {
+            // Only ASCII digits are accepted: Character.isDigit() would also let through other
+            // Unicode digits, which are neither weighted correctly nor sent correctly as bytes.
+            if (!isAsciiDigit(data.charAt(i))) {
                 throw new Exception("invalid character");
             }
         }
@@ -109,20 +111,29 @@
         }
     }       
 
+    private static boolean isAsciiDigit(char c)
+    {
+        return (c >= '0') && (c <= '9');
+    }
+
     /**
      * Public because UPCE reuses it on 11 digits. Only the first length chars are read, with the
-     * rightmost weighted 3. A length beyond the data throws StringIndexOutOfBoundsException.
+     * rightmost weighted 3. A length beyond the data throws StringIndexOutOfBoundsException; a char
+     * other than ASCII '0' to '9' among those read throws IllegalArgumentException.
      * Example: "1234567" gives 21+6+15+4+9+2+3 = 60, so '0'.
      */
     public static final char calculateCheckDigit(String data, int length)
     {
         int sum = 0;
         for (int i = (length - 1), j = 0; i >= 0; i--, j++) {
+            char c = data.charAt(i);
+            if (!isAsciiDigit(c)) {
+                throw new IllegalArgumentException("invalid character at index " + i);
+            }
             if ((j % 2) == 0) {
-                // Masking to the low byte leaves ASCII digits unchanged.
-                sum += (3 * ((0xFF & data.charAt(i)) - '0'));
+                sum += (3 * (c - '0'));
             } else {
-                sum += ((0xFF & data.charAt(i)) - '0');
+                sum += (c - '0');
             }
         }
         sum %= 10;
